When a like or dislike in the feed's video rows does not take effect, the app leaves no trace. A network failure, an unexpected status, a refusal or an unfamiliar server message all pass silently. Thumbnail problems are hardly better: a failed load says nothing, and a bad video URL gives only a bare stack trace that does not identify the post. We want each of these outcomes in the device log, naming the feed post and row, so a dead button or blank tile can be explained. What users see must not change, and the request header must never be logged.

The like and dislike path has many ways to end and reports hardly any of them. In the callback, a 200 answer is unwrapped through three nested checks: body present, success flag present, success flag true. None of them has an else. After the 401 branch there is no else either, and onFailure is an empty method. So a timeout, a 500, a missing body and a plain refusal all look the same from outside: the user taps, nothing moves, and the log holds nothing to tell them apart.

There is a quieter case inside the successful branch. The server's message is compared with fixed strings in separate if statements, and when none matches, the code falls through to notifyDataSetChanged. If the wording on the server ever shifts, the vote is probably counted there while the row keeps its old numbers. That is the failure I most want to see in the log, because everything else about the answer looks healthy.

The thumbnail side has two gaps. The catch block calls printStackTrace, which shows that something threw but not for which post. The load failure handler hides the play button and sets the placeholder without a word. The effect is more than cosmetic, since the row loses its play button, and a maintainer looking at such a tile cannot learn which URL was requested.

A third thumbnail case is a URL from which no video ID can be extracted. The comment beside the length check says that the thumbnail URL always starts with a fixed prefix, so the check passes whenever the call returns. A request therefore goes out even when it cannot name a video. I look at the extracted ID before the thumbnail URL is built and warn if it is null or empty. I don't skip the request, because this work is about visibility and should not alter what the row does. The price is that the extraction runs twice per bind, which I accept for a short string.

The feed ID and video URL have to be captured per bind. The adapter keeps the bound model in the field feedDataVideoModel, and reading it inside the load failure handler would be tempting but wrong: the next bind replaces it, and a failure can arrive after that. The log would then blame the wrong post, which is worse than silence. Two final locals ahead of the try block solve this, and the catch block can use them too.

For the votes I build one description before the request is enqueued and reuse it in every outcome that is logged. It says whether this is a like or a dislike, then gives the feed ID and the row position. All of that is already in the method's parameters, so the callback gets the values belonging to its own request even when several taps overlap. The header parameter is deliberately left out, since it may carry credentials and device logs tend to be passed around.

To catch the unfamiliar message I considered a separate helper listing the accepted texts, but that would duplicate the strings and the two lists could drift apart. Chaining the existing checks with else if gives a final else that means exactly "none of these". The result is the same for every known message, because the strings differ from one another and a message can equal only one of them. A null message on a successful answer still throws at the first comparison, as it does now, and the rebind still follows the chain in every case.

Take a dislike on feed 42 at row 0 that gets a 500. Today the code is neither 200 nor 401, so onResponse returns without doing anything. With the change the log reads "Dislike of feed 42 at row 0 got status 500" followed by the reason phrase, which may be empty on some connections. Nothing on screen differs. A 200 whose success flag is false behaves the same way: silent now, and afterwards a warning that the vote was refused, with the server's message attached.

Now take feed 17 at row 2 with a null video URL. At present the extraction throws NullPointerException and the catch prints a stack trace with no post in it. Afterwards the same exception is caught in the same place, the row keeps its placeholder, and the warning says "Thumbnail not requested for feed 17 at row 2, video URL null" with the trace beneath it. The comment in the try block says that the catch prints the exception, so its wording has to change to say that it logs it.

Two details of Android's Log class shape the code. Older versions limit a tag to 23 characters and the adapter's class name has 24, so the tag is a shortened form. Log also suppresses the stack trace for UnknownHostException, which is what an offline device typically produces. In onFailure I therefore put the throwable's own text into the message as well as passing it along, otherwise the most ordinary failure would show no cause.

On levels, I use warnings for whatever leaves a vote or a thumbnail undone, info for a repeated vote and for the 401 that leads to logout, and debug for the line written as a vote goes out. That last line is useful on its own: a vote announced with no outcome after it is one that was counted normally or whose callback has not arrived. A post with a bad URL will warn each time its row is bound, which matches how often the stack trace appears now, so I leave it without throttling.

A test should drive the callback with a 200 with no body, a missing success flag, a false flag, an unknown message, a 401, a 500 and a thrown network error, and check that each produces one outcome line naming the right feed and row. It should also confirm that the known messages lead to the same counts and snackbars as before, and that the header value appears in no line. FeedAdapter constructs this adapter and sets its listeners; the constructor, setters and listener interface keep their form, so nothing there needs to follow.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 import java.util.regex.Pattern;
 
 public class FeedMultipleVideoAdapter extends RecyclerView.Adapter<FeedMultipleVideoAdapter.ViewHolder> {
+
+    /**
+     * Tag for this adapter's log lines. It is shorter than the class name, because older Android
+     * versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "FeedMultipleVideo";
 
     /**
      * The list reference given to the constructor. likeDisLike changes its entries' like flags and
@@ -140,11 +147,21 @@
         Glide.with(context).clear(viewHolder.thumbTarget);
         viewHolder.thumbTarget = null;
         viewHolder.im_video.setImageResource(R.drawable.ic_video_tile_placeholder);
+        // Kept per bind for the log lines. The feedDataVideoModel field may already belong to
+        // another row when a failed load is reported.
+        final String feedId = multipleVideos.get(i).getFeedID();
+        final String videoUrl = multipleVideos.get(i).getStVideoUrl();
         try {
             // If the video URL is null, the ID extraction throws NullPointerException. The catch
-            // below prints it, the row keeps the placeholder, and the text fields are still filled
+            // below logs it, the row keeps the placeholder, and the text fields are still filled
             // afterwards.
-            String url = getYoutubeThumbnailUrlFromVideoUrl(multipleVideos.get(i).getStVideoUrl());
+            String videoId = getYoutubeVideoIdFromUrl(videoUrl);
+            if (videoId == null || videoId.isEmpty()) {
+                // The thumbnail is still requested below, but its URL cannot name a video.
+                Log.w(TAG, "No video ID found for feed " + feedId + " at row " + i
+                        + ", video URL " + videoUrl);
+            }
+            String url = getYoutubeThumbnailUrlFromVideoUrl(videoUrl);
             // The thumbnail URL always starts with a fixed prefix, so this check passes whenever
             // the call above returns.
             if (url.length() > 0) {
@@ -161,6 +178,8 @@
                             // A failed load hides the play button and keeps the placeholder image.
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
+                                Log.w(TAG, "Thumbnail not loaded for feed " + feedId + " at row " + i
+                                        + ", thumbnail URL " + url);
                                 viewHolder.im_playbutton.setVisibility(View.GONE);
                                 viewHolder.im_video.setImageResource(R.drawable.ic_video_tile_placeholder);
                             }
@@ -176,7 +195,8 @@
                         });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Thumbnail not requested for feed " + feedId + " at row " + i
+                    + ", video URL " + videoUrl, e);
         }
         viewHolder.tx_videoTitle.setText(feedDataVideoModel.getPromotionTitle());
         // The view and comment counts are shown as received strings with a suffix, e.g. "12 views"
@@ -373,6 +393,10 @@
      * inside the callback.
      */
     private void likeDisLike(String header, String feedId, String likeType, boolean isLike, int position, ImageView likeImageView, ImageView unLikeImageView, TextView likeCount, TextView disLikeCount, View view) {
+        // Names this request in every log line below. The header is left out on purpose, because
+        // it may carry credentials.
+        final String vote = (isLike ? "Like" : "Dislike") + " of feed " + feedId + " at row " + position;
+        Log.d(TAG, vote + " is being sent");
         // Retrofit's enqueue runs the call off the main thread, and on Android it delivers
         // onResponse on the main thread, so the callback can change views directly.
         apiInterface.LikeDisLike(header, feedId, likeType, isLike).enqueue(new Callback<LikedisLike>() {
@@ -415,13 +439,12 @@
                                         unLikeImageView.setImageResource(R.drawable.ic_unlike);
                                         likeCount.setText(String.valueOf(likeTotal));
                                     }
-                                }
-                                if (likeUnlike.getMessage().equals("Already Liked.")) {
+                                } else if (likeUnlike.getMessage().equals("Already Liked.")) {
                                     // The server reports a repeated like. The message is shown as
                                     // an error snackbar and the counts stay untouched.
+                                    Log.i(TAG, vote + " was a repeat: " + likeUnlike.getMessage());
                                     Utility.showErrorSnackBar(view, likeUnlike.getMessage());
-                                }
-                                if (likeUnlike.getMessage().equals("Unliked Successfully.")) {
+                                } else if (likeUnlike.getMessage().equals("Unliked Successfully.")) {
                                     // This mirrors the like case: from a like, likes "5" and
                                     // dislikes "1" become "4" and "2".
                                     if (multipleVideos.get(position).getLikebyCurrentUser().equals("1")) {
@@ -447,27 +470,43 @@
                                         likeImageView.setImageResource(R.drawable.ic_like);
                                         disLikeCount.setText(String.valueOf(unlikeCount));
                                     }
-                                }
-                                if (likeUnlike.getMessage().equals("Already Unliked.")) {
+                                } else if (likeUnlike.getMessage().equals("Already Unliked.")) {
+                                    Log.i(TAG, vote + " was a repeat: " + likeUnlike.getMessage());
                                     Utility.showErrorSnackBar(view, likeUnlike.getMessage());
+                                } else {
+                                    // The server may have counted the vote, but the model does
+                                    // not follow a message it does not know.
+                                    Log.w(TAG, vote + " succeeded with an unknown message: "
+                                            + likeUnlike.getMessage());
                                 }
                                 // The row views were taken at tap time, and a scroll may
                                 // have rebound them to another video since. Rebinding the rows
                                 // from the list shows each video's own counts and icons.
                                 notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, vote + " was refused: " + likeUnlike.getMessage());
                             }
+                        } else {
+                            Log.w(TAG, vote + " got an answer without a success flag");
                         }
+                    } else {
+                        Log.w(TAG, vote + " got status 200 without a body");
                     }
                 } else if (response.code() == 401) {
                     // A 401 hands off to Utility.logout with the adapter's context, and no row
                     // state changes.
+                    Log.i(TAG, vote + " got status 401, logging out");
                     Utility.logout(context);
+                } else {
+                    Log.w(TAG, vote + " got status " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<LikedisLike> call, Throwable t) {
-
+                // The cause is also part of the message, because Log leaves out the stack trace
+                // of an UnknownHostException, the usual failure on an offline device.
+                Log.w(TAG, vote + " failed: " + t, t);
             }
         });
     }
